Broken Zerg structure definitions fail silently today. If a piece's template id does not resolve, `place` skips that piece and carries on, so a hatchery can appear with a quarter missing and nothing says why. A template that resolves but places nothing goes unnoticed in the same way. Nonsensical dimensions, a negative terrain slope or a missing creep block are accepted and only show up later as odd terrain or a bare null pointer mid-build. These mistakes should surface at once, in a message that names the structure, the position and the offending template or value.

The weakest spot is `place`. It asks the template manager for each piece's template by id and calls `ifPresent` on the result, so an unknown id simply does nothing. Its own javadoc says so: a piece with an unknown id is skipped silently. For a single-piece building like the hydralisk den this leaves a patch of creep and no building. For a multi-piece building like the hatchery it is worse, because the other pieces are stamped and the world is left with a partial structure. The creep foundation and skirt have usually been laid by then too. A typo in a piece path or a missing template file gives no signal anywhere.

There is a second silent failure in the same call. The template's placement method returns a boolean, and it returns false when it placed nothing, for example when the template is empty. The lambda discards that value, so a broken template that resolves still counts as success.

I want `place` to resolve every template before touching the world. If any id is unknown, it throws an `IllegalStateException` that names the structure id, the origin and every missing template id, not just the first. Checking up front is the point. If I threw on the first missing piece while placing, earlier pieces would already be in the world and we would be back to a half-built structure, now with an exception on top. Resolving twice costs little, because the manager keeps loaded templates, and the second lookup goes through `map` so the existing call shape stays the same.

For the false-return case the reasoning is different. By then the ids are known to be valid, and the likeliest cause is one bad template among good ones. Stopping at that piece would leave later pieces unplaced for no benefit. So every piece is still tried in order, failures are collected as "id at (x, y, z)", and one `IllegalStateException` lists them all once the loop ends. Under that rule the world matches what the templates can actually give, and the caller still learns that the result is incomplete.

An empty or null piece array is the same kind of definition error. A null array currently throws a bare null pointer from the for-each. An empty one places nothing with no signal. Both now throw an `IllegalStateException` naming the structure and the origin. Placement, pivot, processor, random and flags stay as they are. The piece position is now computed once and passed as both placement position and pivot, which gives the same coordinates as the two identical `method_10069` calls did before.

To keep the messages consistent I need a small private formatter that renders a position as "(x, y, z)" from `method_10263`, `method_10264` and `method_10260`. The file already uses those accessors everywhere, so I avoid relying on any other string form of the position type. The lists are joined with `String.join`, and the template id's own string form gives "namespace:path". That needs imports for `java.util.List` and `java.util.ArrayList`.

Here is an example. Suppose the hatchery template `hatchery_up_left` at offset (0, 0, 25) is missing and the origin is (100, 64, 200). Today the other pieces are stamped and the up-left quadrant is empty. With the change nothing is stamped, and the exception reads: Zerg structure 'hatchery' cannot be placed at (100, 64, 200): unknown structure template(s) calmera:hatchery_up_left. This assumes the hatchery's id is "hatchery", which is probably so since the skirt logic keys on that string. If instead the template exists but is empty, the other pieces are placed, and the exception afterwards lists "calmera:hatchery_up_left at (100, 64, 225)".

This is a behaviour change callers will notice. The cocoon entity calls `blueprint.place(world, buildOrigin)` as a plain statement. It still compiles, but it can now see an exception where it used to get silence. Whether the cocoon should catch it and discard itself or let it propagate still has to be checked. I think propagating is right here, since a missing template is a packaging bug and not a runtime condition to hide.

The constructor is the next place. Width, length and height feed straight into `fillFoundation`, both skirt loops and `excavateAirColumn`. A zero or negative width or length makes `fillFoundation` lay nothing, while the skirt rings are still computed around a degenerate footprint. A zero height makes `maxClearanceY` equal `baseY`, which quietly changes the air skirt. None of these is ever a valid building. I reject them with an `IllegalArgumentException` that shows all three values. The message uses the class's simple name rather than `getId()`, because calling an overridable method from a superclass constructor before the subclass is initialised is unsafe.

`maxTerrainSlope` is passed to `findBuildSurface` as `maxDrop`. If it is negative, the loop condition `pos.method_10264() >= startY - maxDrop` is already false at the start. With start y 70 and a slope of -1 it compares 70 >= 71, so the method returns null and `generateCreepSkirt` quietly places no skirt at all. That looks the same as "no ground nearby", which is a legitimate outcome, so the real mistake is hidden. The constructor now rejects a negative slope, and the field's comment says so. A null `creepBlock` would otherwise surface as a null pointer on the first `method_9564` call, at the start of filling a foundation. Rejecting it at construction, with the class name in the message, puts the error where the mistake is.

`findBuildSurface` is public and is also called directly with literal drops of 15 and 20. Those are fine. A negative `maxDrop` from any caller has the same silent-null problem, so the method now throws an `IllegalArgumentException` with the structure id and the value it got. With start y 70 and `maxDrop` 8 nothing changes: it scans 70 down to 62 and returns the first solid position or null. A null result for a valid drop still just means no ground, and `generateCreepSkirt` still returns quietly in that case. That path is deliberate, so I leave it alone.

I considered making `getPreset` throw when the preset registry has no entry. But I do not know how the registry signals a miss, and the command code probably handles its result already, so that stays out of scope. The duplicated clearing block in `excavateAirColumn` is a separate cleanup and does not touch error reporting.

Several comments become false and need mending: the class header's description of `place`, the `place` javadoc that promises silent skipping, the `findBuildSurface` javadoc, and the `maxTerrainSlope` field note.

A test should pin down the following. A structure whose pieces include an unknown id throws before any block changes, and the message lists every missing id. A template that places nothing still lets later pieces be placed, and the message names that piece with its position. An empty piece array throws. A constructor with width 0 or slope -1 throws. `findBuildSurface` with `maxDrop` -1 throws, and with 0 it still checks exactly the start block.

@@ -1,7 +1,10 @@
 /*
  * Builds Zerg buildings into a server world by stamping template pieces and shaping creep terrain
  * around a width × length × height footprint. Subclasses supply the piece list and an id. place
- * loads each piece's template and stamps it at the origin plus that piece's offset. fillFoundation
+ * loads each piece's template and stamps it at the origin plus that piece's offset; unknown
+ * templates, and templates that place nothing, are reported with an exception naming the structure,
+ * the position and each offending template. The constructor rejects nonsensical dimensions, a
+ * negative terrain slope and a missing creep block. fillFoundation
  * lays a creep layer one block under the footprint and fills each column down to solid ground.
  * generateCreepSkirt finds solid ground below the origin and lays up to sixteen widening rings of
  * creep, each one block lower than the last; for the id "hatchery" it then clears air above a ring
@@ -21,6 +24,9 @@
 import net.minecraft.class_3492;
 import net.minecraft.class_3793;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ZergStructure {
 
     protected final int width;
@@ -28,7 +34,7 @@
     protected final int height;
     /**
      * Passed to findBuildSurface as maxDrop, so it limits how many blocks below the origin the
-     * skirt's surface search looks.
+     * skirt's surface search looks. Must be 0 or more; the constructor rejects negative values.
      */
     protected final int maxTerrainSlope;
     protected final class_2248 creepBlock;
@@ -48,6 +54,28 @@
             class_2338 coreOffset,
             class_2382 buildOffset
     ) {
+        if (width <= 0 || length <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " has an invalid footprint "
+                            + width + " x " + length + " x " + height
+                            + " (width x length x height); every dimension must be at least 1"
+            );
+        }
+
+        if (maxTerrainSlope < 0) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " has a negative maxTerrainSlope ("
+                            + maxTerrainSlope
+                            + "); the creep skirt surface search needs a drop of 0 or more"
+            );
+        }
+
+        if (creepBlock == null) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " was constructed without a creep block"
+            );
+        }
+
         this.width = width;
         this.length = length;
         this.height = height;
@@ -378,8 +406,11 @@
     }
 
     /**
-     * Places every piece returned by getPieces, in order. A piece whose template id is unknown is
-     * skipped silently by ifPresent.
+     * Places every piece returned by getPieces, in order. Every template id is resolved before
+     * anything is placed: if any is unknown, an IllegalStateException naming the structure, the
+     * origin and each missing id is thrown and the world is left untouched. A template that
+     * resolves but places nothing does not stop the remaining pieces; the failed pieces are listed
+     * in an IllegalStateException thrown once all pieces have been tried.
      */
     public void place(
             class_3218 world,
@@ -389,36 +420,77 @@
         class_3485 manager =
                 world.method_14183();
 
+        StructurePiece[] pieces = getPieces();
+
+        if (pieces == null || pieces.length == 0) {
+            throw new IllegalStateException(
+                    "Zerg structure '" + getId() + "' defines no pieces to place at "
+                            + formatPos(origin)
+            );
+        }
+
+        // Resolve every template up front so a missing one cannot leave a half-built structure.
+        List<String> missing = new ArrayList<>();
+
         for (
-                StructurePiece piece : getPieces()
+                StructurePiece piece : pieces
         ) {
+            if (!manager.method_15094(piece.id).isPresent()) {
+                missing.add(piece.id.toString());
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Zerg structure '" + getId() + "' cannot be placed at " + formatPos(origin)
+                            + ": unknown structure template(s) " + String.join(", ", missing)
+            );
+        }
+
+        List<String> failed = new ArrayList<>();
+
+        for (
+                StructurePiece piece : pieces
+        ) {
+
+            class_2338 piecePos =
+                    origin.method_10069(
+                            piece.dx,
+                            piece.dy,
+                            piece.dz
+                    );
 
             // The same offset position serves as both placement position and pivot. The processor
             // drops structure blocks from the template, and flags 3 sends block updates and client
-            // sync.
-            manager.method_15094(
-                            piece.id
-                    )
-                    .ifPresent(
-                            template ->
-                                    template.method_15172(
-                                            world,
-                                            origin.method_10069(
-                                                    piece.dx,
-                                                    piece.dy,
-                                                    piece.dz
-                                            ),
-                                            origin.method_10069(
-                                                    piece.dx,
-                                                    piece.dy,
-                                                    piece.dz
-                                            ),
-                                            new class_3492()
-                                            .method_16184(class_3793.field_16718),
-                                            world.method_8409(),
-                                            3
-                                    )
-                    );
+            // sync. The template reports false when it placed nothing.
+            boolean placed =
+                    manager.method_15094(
+                                    piece.id
+                            )
+                            .map(
+                                    template ->
+                                            template.method_15172(
+                                                    world,
+                                                    piecePos,
+                                                    piecePos,
+                                                    new class_3492()
+                                                    .method_16184(class_3793.field_16718),
+                                                    world.method_8409(),
+                                                    3
+                                            )
+                            )
+                            .orElse(false);
+
+            if (!placed) {
+                failed.add(piece.id + " at " + formatPos(piecePos));
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException(
+                    "Zerg structure '" + getId() + "' placed incompletely at " + formatPos(origin)
+                            + ": template(s) placed nothing: " + String.join(", ", failed)
+            );
         }
     }
 
@@ -426,13 +498,20 @@
      * Scans down from start inclusive to start - maxDrop inclusive, staying above the world
      * bottom, and returns the first solid position. Example: start y 70 with maxDrop 8 checks 70
      * down to 62. It returns null if nothing is solid. The result is the mutable position used for
-     * the scan.
+     * the scan. A negative maxDrop is rejected with an IllegalArgumentException.
      */
     public class_2338 findBuildSurface(
             class_3218 world,
             class_2338 start,
             int maxDrop
     ) {
+
+        if (maxDrop < 0) {
+            throw new IllegalArgumentException(
+                    "findBuildSurface for Zerg structure '" + getId()
+                            + "' needs a maxDrop of 0 or more, got " + maxDrop
+            );
+        }
 
         class_2338.class_2339 pos = start.method_25503();
 
@@ -464,4 +543,9 @@
 
         return null;
     }
+
+    // Renders a position as (x, y, z) for error messages
+    private static String formatPos(class_2338 pos) {
+        return "(" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")";
+    }
 }
